Toll invoice rows cannot be read directly by a filter and a sort order: callers must first assemble a full entity view themselves. Let the toll invoice business object accept the two together and return the matching collection, leaving existing reads as they are.

The collection read at this point takes an EntityViewInfo. A caller who only holds a FilterInfo and a SorterItemCollection has to create a view, put both into it and pass that along. Keys can probably already be listed from the same pair of arguments, which makes the missing row read more awkward: the same criteria work for one kind of read and need wrapping for the other.

I add an overload of getTollInvoiceCollection that takes the filter and the order, fills a fresh EntityViewInfo and calls the existing view overload. Going through that overload keeps the remote call and its exception handling in one place, so the new method needs no try block and declares only BOSException, like the view read. Listing keys and then loading each record would also give rows, but at the cost of one read per invoice. Writing the criteria into an OQL string would mean turning structured objects into text for no gain.

Take a filter F on one supplier and a sorter S on the invoice date. Today getTollInvoiceCollection(F, S) matches no signature here, so the caller writes the view by hand. With the overload, the call builds a view holding F and S and returns whatever the view read returns for it. If S has no items, the view simply carries an empty order. I pass both arguments on without checks; how the view treats a null sorter still has to be confirmed. Two parameters also keep the new signature from competing with the one-argument reads.

The method sits on the class and not on ITollInvoice, so code holding only the interface type does not gain it; widening the interface would be a separate step. The header says each method's one added step is wrapping RemoteException, which stops being true, so it needs a sentence on this exception. A test should check that the view reaching the controller carries exactly the given filter and sorter, and that the returned collection is passed back unchanged.

@@ -5,7 +5,9 @@
  * Nothing is computed or held here beyond what CheckInvoiceBase keeps, and the controller is
  * looked up again on each call instead of being stored in a field. The one step each method adds
  * is catching the checked RemoteException and rethrowing it as EJBRemoteException, so no
- * ITollInvoice method needs to declare RemoteException.
+ * ITollInvoice method needs to declare RemoteException. The one exception is the collection read
+ * by filter and sorter, which is offered by this class only and not by ITollInvoice: it puts its
+ * two arguments into a new EntityViewInfo and leaves the rest to the overload that takes a view.
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
@@ -251,6 +253,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads the rows matched by a FilterInfo in the order of a SorterItemCollection, the same pair
+     * of arguments getPKList takes for keys. A new view is built on each call and handed to the
+     * overload below, which also wraps any RemoteException.
+     */
+    public TollInvoiceCollection getTollInvoiceCollection(FilterInfo filter, SorterItemCollection sort) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sort);
+        return getTollInvoiceCollection(view);
+    }
     public TollInvoiceCollection getTollInvoiceCollection(EntityViewInfo view) throws BOSException
     {
         try {
